Reading the outcome of a failed task is awkward when the caller expects a particular kind of failure. The only way to get the result wraps every failure in a TaskException, so code that wants to handle, say, an I/O failure must catch the wrapper, inspect its cause, cast it, and rethrow anything else by hand. Callers should be able to name the failure type they handle and have a failure of that type thrown to them unchanged. Every other outcome should behave exactly as it does now, and the existing way of reading the result must keep working.

Today getResult() checks the task's state under the lock. It throws IllegalStateException with "Task is not yet complete" if the task has not finished, and CancellationException with "Task is already canceled." if it was canceled. If it failed, it throws a new TaskException wrapping the stored exception. Otherwise it returns the result. The wrapping is reasonable because getResult declares no checked exceptions, so a checked failure such as an IOException cannot leave the method as it is. The cost falls on callers. Each one that cares about a specific failure has to catch TaskException, test getCause() against the type it wants, cast, and rethrow everything else.

What I want is a second way to read the result in which the caller passes the class of the failure it handles. I'll add a generic getResult(Class<X> exceptionType) with X bounded by Throwable and declared as throws X. If the stored exception is an instance of that class, it is thrown directly through exceptionType.cast. All other outcomes stay as they are: an unfinished task throws IllegalStateException, a canceled task throws CancellationException, any other failure is wrapped in TaskException, and success returns the result. The declared throws X lets the compiler treat a checked type like IOException as checked at the call site, which is the point of the feature.

I considered changing getResult() itself to throw unchecked failures unwrapped. That would change what existing callers get, and the tests already rely on getException() and the wrapping behaviour, so I rule it out. An overload that takes the class keeps the old method unchanged and makes the caller state the type explicitly.

Both methods run the same "not complete" and "canceled" checks with the same messages. Copying those lines would let the two drift apart. I'll move them into a private checkCompleteAndNotCanceledLocked() that both methods call while holding the lock. Its comment will say the lock must be held. The messages and their order stay exactly as they are now, so getResult() behaves the same.

A few edge cases matter. exceptionType.isInstance(null) is false, so on a successful task the new check is skipped and the result is returned. The cancel check runs first, so passing CancellationException.class changes nothing for a canceled task. Passing a broad type such as Exception.class means every failure comes out unwrapped, which is what such a caller is asking for. A subtler case is passing IllegalStateException.class. A call on an unfinished task then throws an IllegalStateException from the state check, and that is indistinguishable by type from a real failure of that kind. I'll accept that, because the same ambiguity exists for any caller catching IllegalStateException today, and reading an unfinished task is a programming error anyway. The cast and throw happen inside the synchronized block, just as the TaskException throw already does, so throwing does not leave the lock held.

For an example, take a task completed through setException with an IOException whose message is "disk". Today getResult() throws a TaskException whose cause is that IOException. Under the new method, getResult(IOException.class) throws the same IOException instance with message "disk". getResult(IllegalArgumentException.class) still throws a TaskException wrapping it. For a task completed with the result "seven", both getResult() and getResult(IOException.class) return "seven".

The class comment and the getResult() comment should point readers to the new method. The class comment describes how a task is completed and observed, and the getResult() comment currently presents wrapping as the only option. I'll add a short paragraph to the class comment and one sentence to the getResult() comment. No other member changes. The setters do not touch this path, and the listeners and onSuccessTask reach it only through getResult(), which behaves as before.

A test should pin down a few cases. First, that a matching failure comes out as the identical exception object, so assertSame against what was passed to setException. Second, that a non-matching failure is still a TaskException whose cause is that object. Third, that a canceled task throws CancellationException regardless of the class passed. Finally, that an unfinished task still fails with "Task is not yet complete", and that getResult() keeps its old behaviour for all four states after the shared check is extracted.

@@ -11,6 +11,10 @@
  * <p>Listeners added before or after completion are each called once, on their executor, when the
  * task completes. Only the first outcome counts; later ones are ignored.</p>
  *
+ * <p>A caller that expects a given kind of failure can read the result with
+ * {@link #getResult(Class)}, which throws a failure of that kind as is instead of wrapping it
+ * in a {@link TaskException}.</p>
+ *
  * @param <TResult> the result type for the task.
  */
 public final class Task<TResult> {
@@ -49,15 +53,33 @@
 
     /**
      * Returns the result, or throws {@link TaskException} (cause = the failure) on a failed task
-     * and {@link CancellationException} on a canceled one.
+     * and {@link CancellationException} on a canceled one. Use {@link #getResult(Class)} to
+     * receive a failure of a known type unwrapped.
      */
     public TResult getResult() {
         synchronized (lock) {
-            if (!complete) {
-                throw new IllegalStateException("Task is not yet complete");
-            }
-            if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+            checkCompleteAndNotCanceledLocked();
+            if (exception != null) {
+                throw new TaskException(exception);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the result like {@link #getResult()}, except that a failure which is an instance of
+     * {@code exceptionType} is thrown as is rather than wrapped in a {@link TaskException}. Other
+     * failures are still wrapped, and a canceled task still throws {@link CancellationException}.
+     *
+     * @param exceptionType the kind of failure the caller handles itself.
+     * @param <X> the type of that failure.
+     * @throws X if the task failed with an instance of {@code exceptionType}.
+     */
+    public <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            checkCompleteAndNotCanceledLocked();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
             }
             if (exception != null) {
                 throw new TaskException(exception);
@@ -179,4 +201,16 @@
         listenerQueue.notifyListeners(this);
         return true;
     }
+
+    /**
+     * Throws unless the task has completed without being canceled. Must hold {@link #lock}.
+     */
+    private void checkCompleteAndNotCanceledLocked() {
+        if (!complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+    }
 }
